Looking up a cube by label in an OLAP schema ignores case, and fails as soon as two labels differ only by case. A caller who supplies the precise label, such as "Sales" beside "SALES", still gets the duplicate error and cannot reach either cube. When exactly one label matches the requested name including case, return that cube. All other lookups, including real duplicates, should behave as today.

Today getCubeWithLabel takes the list from getCubes and walks it once, and its own comment states the rule: a second cube whose label matches, ignoring case, throws, and no match returns null. The comparison never asks whether one of the candidates is spelled exactly as the caller wrote it. That loses information the caller has already given. If a schema holds two cubes whose labels differ only by case, no spelling of the name gets past the duplicate rule, so neither cube can be fetched by label.

Take labels "Sales" and "SALES". A request for "Sales" throws at present, because both labels match once case is ignored. With the new behaviour it returns the first cube, and a request for "SALES" returns the second. A request for "sales" equals neither label, so it remains ambiguous and still throws. With only "Sales" in the schema, a request for "sales" still returns that cube, because the case-insensitive walk runs whenever there is no single exact match.

I prefer to search for an exact match first and leave the existing walk alone. Making the whole lookup case-sensitive would break callers who rely on the loose match, and a second public method or a flag would force every caller to know about the problem and choose. A small private helper, findSingleExactMatch, does the strict search over the same list, so getCubes is still called only once per lookup. The price is that labels may be read twice per cube, which I accept for keeping the duplicate rule and its exception untouched.

The helper must not hide real duplicates. If two cubes are both labelled "Sales", it returns null instead of picking one, and the case-insensitive walk then reaches the duplicate rule as before. It also returns null when nothing matches exactly. A null cubeName is never treated as an exact match, so such a request goes straight to the old comparison and gets whatever it gets now. The only outcome that changes is therefore the one where exactly one label is an exact match and others differ from it by case: an exception becomes a cube. Code that counts on that exception would notice, but that is the point of the request. Two comments also need to follow, the class header, which says that lookup by label rejects duplicates, and the one at the top of the method.

Tests should pin down the mixed-case pair in both list orders, so that the result depends on the spelling and not on position. They should also cover the ambiguous "sales" request against that pair, two identically labelled cubes still throwing, a lone cube found with different case, and a name that matches nothing returning null. An unresolved schema populated with a few cubes is probably the easiest fixture, since it should need no remote schema.

@@ -4,7 +4,8 @@
  * readContainedObjectsAsUnresolved creates an unresolved cube for each ReposCube and records it
  * under its prid in seenIds. readAndResolveContainedObjects resolves each ReposCube reference and
  * links the cubes that stay unresolved back to this schema. The connection is found lazily from
- * the schema's software servers and then cached, and cube lookup by label rejects duplicates.
+ * the schema's software servers and then cached. Cube lookup by label ignores case, but a single
+ * label that matches exactly wins; any other duplicates are rejected.
  */
 package com.ralnoro.iquery.metadata.physical.oma;
 
@@ -100,13 +101,40 @@
         return reposCubes;
     }
 
+    /**
+     * Returns the one cube whose label equals cubeName, case included. The result is null when no
+     * cube has that label, or when more than one does.
+     */
+    private Cube findSingleExactMatch(List cubes,
+                                      String cubeName)
+            throws MetadataException {
+        Cube exactCube = null;
+        Iterator cubeIter = cubes.iterator();
+        while (cubeIter.hasNext()) {
+            Cube cube = (Cube) cubeIter.next();
+            if (cubeName != null && cubeName.equals(cube.getLabel())) {
+                if (exactCube != null) {
+                    return null;
+                }
+                exactCube = cube;
+            }
+        }
+        return exactCube;
+    }
+
     public Cube getCubeWithLabel(String cubeName)
             throws MetadataException {
-        // Follows the same duplicate rule as the table lookup: a second cube whose label matches,
-        // ignoring case, throws, and no match returns null. Here the reason is attached with
-        // setReason after the exception is built.
+        // A single exact match wins over labels that differ from it only by case. Without one,
+        // this follows the same duplicate rule as the table lookup: a second cube whose label
+        // matches, ignoring case, throws, and no match returns null. Here the reason is attached
+        // with setReason after the exception is built.
         Cube foundCube = null;
         List cubes = getCubes();
+        Cube exactCube = findSingleExactMatch(cubes,
+                cubeName);
+        if (exactCube != null) {
+            return exactCube;
+        }
         Iterator cubeIter = cubes.iterator();
         while (cubeIter.hasNext()) {
             Cube cube = (Cube) cubeIter.next();
